On a wide, low screen such as a phone in landscape, the look screen is hard to use. The look picture or video always takes the full width at a 0.8 ratio, so it is taller than the screen and pushes every product out of sight. When the screen is wide enough and the full-width asset would not fit its height, show the whole asset beside the product list, and keep it in place while the products scroll. Portrait phones, narrow windows and looks without an asset should keep the single scrolling list, and clicks should behave as they do now.

The loaded look is drawn by `LookProductList`, a single `LazyColumn` whose first item is the asset and whose other items are the products. The asset fills the available width, and its height follows from the 0.8 ratio of width over height. Nothing in that code considers how tall the screen is. The layout therefore only works while the width divided by 0.8 stays below the height of the body.

A body of 840 by 360 dp, plausible for a phone in landscape, shows the problem. The picture is laid out 840 dp wide and 1050 dp tall, almost three times the height of the body. The user sees roughly a third of the look at a time, and the first product starts more than 1050 dp down. A portrait body of 400 by 700 dp behaves well: the asset is 500 dp tall and 200 dp remain for products.

I could cap the height of the asset inside the same list. That would make the picture visible in landscape, but it would still use up the whole first screenful, leave empty space at its sides and scroll away as soon as the user looks at the products. Placing the asset and the list next to each other uses the width that is actually available, and it keeps the look in view while the user goes through its products.

For the decision I want a rule that follows from the asset itself, not from device orientation. The panes are used when the width divided by the ratio exceeds the height, meaning that the full-width asset does not fit. That alone is not enough, because a small split-screen window of 360 by 300 dp also meets it and would end up with two panes of less than 180 dp. I therefore also require a width of at least 600 dp. A portrait tablet body of 800 by 1200 dp keeps the single list, since its asset is 1000 dp tall and fits.

These measurements have to come from the space the content really gets, so I read them from `BoxWithConstraints` inside the body, where the scaffold padding has already been applied. Reading the screen configuration instead would ignore the top bar and could be misleading in a split window. The new `LookAdaptiveContent` takes the decision, and the screen calls it where it calls `LookProductList` today, with the same arguments.

The asset pane needs care with sizes. In the list the height is unbounded, so the ratio is resolved from the width. In a pane both dimensions are bounded, and `fillMaxSize` on the picture would force a shape that contradicts the ratio. I put the asset into a box that carries the ratio and receives loose constraints. It tries the full height first and falls back to the full width when the result is too wide. Inside that box the picture and the video already find the right shape, so their own modifiers can stay as they are.

With the 840 by 360 dp body and a gap of probably 8 dp from `spacing8`, each pane is 416 dp wide. The asset box tries a height of 360 dp, which gives a width of 288 dp and fits. The whole look is visible, centred horizontally at the top of its pane, and the products start at the top of the other pane. For the 400 by 700 dp body the width condition fails and the result is the same 500 dp tall asset above the products as today.

Both arrangements should draw the asset with the same code, so the picture and video branches move into `LookAssetMedia`. Only the bottom padding differs: the list keeps `spacing8`, while the pane passes zero because nothing follows below the asset, and extra padding could stop the video from fitting its box. `LookProductList` already accepts a null `boardProduct`, so the product pane can reuse it without the asset item. It only needs a `modifier` parameter so that the row can give it a weight.

A few cases keep their present behaviour. A null look asset always leads to the single list, since there is nothing to put beside it. The screen still draws the content only when `products` is not empty. `onAssetClick`, `onProductClick` and `onLikeClick` are passed on unchanged in both arrangements, and `isLiked` still controls the like button for all products.

The video player benefits in one respect. In the single list, `remember` loses the player when the item scrolls out of composition, whereas in the pane it survives scrolling through the products because the asset is not a lazy item. When a resize switches between the arrangements, the asset is composed in a new place, so a new player is built and the list starts from the top. I accept that for a rare event. Whether `LvVideoPlayer` releases its player on disposal still has to be checked, but this work does not depend on it.

Compose UI tests should pin down the decision with fixed body sizes. At 840 by 360 dp the asset and the first product should both be displayed, and the asset should remain displayed after the products are scrolled. At 400 by 700 dp, at 360 by 300 dp and at 800 by 1200 dp the asset should span the full width above the products. A wide body with a null asset should show a full-width list. The asset click should be checked in both arrangements, for a picture and for a video.

@@ -1,8 +1,9 @@
 /*
  * Draws the look screen: a scaffold with a back-enabled top bar titled by the look asset's name, a
- * snackbar host, and a body that shows either a centred progress indicator or a scrolling list.
- * The list puts the look asset first, as a cropped picture or a looping video, then one row per
- * product. Every click is passed straight up through the callbacks, so the screen keeps no state
+ * snackbar host, and a body that shows either a centred progress indicator or the loaded look.
+ * The look is a scrolling list with the asset first, as a cropped picture or a looping video, then
+ * one row per product; on a wide, low screen the asset stays in place beside the list instead.
+ * Every click is passed straight up through the callbacks, so the screen keeps no state
  * of its own besides the remembered video player.
  */
 package com.lanteren.android.presentation.screen.wardrobing.look.components
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.remember.surfaceLightColor
 import com.lanteren.android.daltetia.ui.common.clickableOnce
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -40,31 +46,23 @@
 import com.lanteren.android.presentation.screen.wardrobing.models.WardrobingAssetTypeUiModel
 import com.lanteren.android.presentation.screen.wardrobing.models.WardrobingBoardProductUiModel
 
+// Width over height of the look asset, for pictures and videos alike
+private const val LOOK_ASSET_ASPECT_RATIO = 0.8f
+
+// Below this width two panes would be too narrow to be useful
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * Builds the scrolling content: an optional asset item at the top, followed by one item per
  * product, all spaced by the theme's spacing8.
  */
 @Composable
-private fun LookProductList(boardProduct: WardrobingBoardProductUiModel?, products: List<WardrobingProductUiModel>, isLiked: Boolean, onAssetClick: (WardrobingBoardProductUiModel) -> Unit, onProductClick: (SkuIdUiModel) -> Unit, onLikeClick: (SkuIdUiModel, String) -> Unit) {
-    val context = LocalContext.current
-    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(space = LVAppDalteTiaTheme.spacings.spacing8)) {
-        // The look asset is shown first, as a picture or a video depending on its type
+private fun LookProductList(boardProduct: WardrobingBoardProductUiModel?, products: List<WardrobingProductUiModel>, isLiked: Boolean, onAssetClick: (WardrobingBoardProductUiModel) -> Unit, onProductClick: (SkuIdUiModel) -> Unit, onLikeClick: (SkuIdUiModel, String) -> Unit, modifier: Modifier = Modifier) {
+    LazyColumn(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(space = LVAppDalteTiaTheme.spacings.spacing8)) {
+        // The look asset is shown first; it is null when it already has a pane of its own
         boardProduct?.let { asset ->
-            when (asset.type) {
-                WardrobingAssetTypeUiModel.PICTURE -> item {
-                    // The 0.8 ratio is width over height, so a 400 px wide picture is laid out 500
-                    // px tall; the bottom padding comes after the ratio and so sits inside that
-                    // box.
-                    ImageLoader(data = ImageData(asset.url), scale = ContentScale.Crop, modifier = Modifier.fillMaxSize().clickableOnce(onClick = { onAssetClick(asset) }).aspectRatio(ratio = 0.8f, matchHeightConstraintsFirst = true).padding(bottom = LVAppDalteTiaTheme.spacings.spacing8))
-                }
-
-                WardrobingAssetTypeUiModel.VIDEO -> item {
-                    // remember keeps one player across recompositions of this item, but the lazy
-                    // list drops it when the item leaves composition, and a new player is built
-                    // when the item comes back.
-                    val exoPlayer = remember { LvExoPlayer(context).player }
-                    LvVideoPlayer(url = asset.url, player = exoPlayer, modifier = Modifier.fillMaxWidth().padding(bottom = LVAppDalteTiaTheme.spacings.spacing8), aspectRatio = 0.8f, loop = true, onClick = { onAssetClick(asset) })
-                }
+            item {
+                LookAssetMedia(asset = asset, bottomPadding = LVAppDalteTiaTheme.spacings.spacing8, onAssetClick = onAssetClick)
             }
         }
         // Items have no keys, so they are tracked by position; isLiked decides showLikeButton for
@@ -73,6 +71,51 @@
             item {
                 LookProductItem(product = product, showLikeButton = isLiked, onProductClick = onProductClick, onLikeClick = onLikeClick)
             }
+        }
+    }
+}
+
+/**
+ * Draws the look asset as a picture or a video depending on its type.
+ */
+@Composable
+private fun LookAssetMedia(asset: WardrobingBoardProductUiModel, bottomPadding: Dp, onAssetClick: (WardrobingBoardProductUiModel) -> Unit) {
+    when (asset.type) {
+        WardrobingAssetTypeUiModel.PICTURE ->
+            // In the list a 400 px wide picture is laid out 500 px tall; the bottom padding comes
+            // after the ratio and so sits inside that box.
+            ImageLoader(data = ImageData(asset.url), scale = ContentScale.Crop, modifier = Modifier.fillMaxSize().clickableOnce(onClick = { onAssetClick(asset) }).aspectRatio(ratio = LOOK_ASSET_ASPECT_RATIO, matchHeightConstraintsFirst = true).padding(bottom = bottomPadding))
+
+        WardrobingAssetTypeUiModel.VIDEO -> {
+            // remember keeps one player across recompositions, but it is dropped when the asset
+            // leaves composition, for example when the lazy list scrolls it away.
+            val context = LocalContext.current
+            val exoPlayer = remember { LvExoPlayer(context).player }
+            LvVideoPlayer(url = asset.url, player = exoPlayer, modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding), aspectRatio = LOOK_ASSET_ASPECT_RATIO, loop = true, onClick = { onAssetClick(asset) })
+        }
+    }
+}
+
+/**
+ * Lays out the loaded look as one list, or as two equal panes with the asset beside the products
+ * when the screen is wide enough and the full-width asset would be taller than the screen.
+ */
+@Composable
+private fun LookAdaptiveContent(boardProduct: WardrobingBoardProductUiModel?, products: List<WardrobingProductUiModel>, isLiked: Boolean, onAssetClick: (WardrobingBoardProductUiModel) -> Unit, onProductClick: (SkuIdUiModel) -> Unit, onLikeClick: (SkuIdUiModel, String) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth / LOOK_ASSET_ASPECT_RATIO > maxHeight
+        if (boardProduct != null && isTwoPane) {
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(space = LVAppDalteTiaTheme.spacings.spacing8)) {
+                Box(contentAlignment = Alignment.TopCenter, modifier = Modifier.weight(weight = 1f).fillMaxHeight()) {
+                    // The largest box of the asset's ratio that fits the pane
+                    Box(modifier = Modifier.aspectRatio(ratio = LOOK_ASSET_ASPECT_RATIO, matchHeightConstraintsFirst = true)) {
+                        LookAssetMedia(asset = boardProduct, bottomPadding = 0.dp, onAssetClick = onAssetClick)
+                    }
+                }
+                LookProductList(boardProduct = null, products = products, isLiked = isLiked, onAssetClick = onAssetClick, onProductClick = onProductClick, onLikeClick = onLikeClick, modifier = Modifier.weight(weight = 1f))
+            }
+        } else {
+            LookProductList(boardProduct = boardProduct, products = products, isLiked = isLiked, onAssetClick = onAssetClick, onProductClick = onProductClick, onLikeClick = onLikeClick)
         }
     }
 }
@@ -95,7 +138,7 @@
 
                 false ->
                     let {if (viewState.products.isNotEmpty()) {
-                        LookProductList(boardProduct = viewState.lookAsset, products = viewState.products, isLiked = viewState.displayLikes, onAssetClick = onAssetClick, onProductClick = onProductClick, onLikeClick = onLikeClick)
+                        LookAdaptiveContent(boardProduct = viewState.lookAsset, products = viewState.products, isLiked = viewState.displayLikes, onAssetClick = onAssetClick, onProductClick = onProductClick, onLikeClick = onLikeClick)
                     }}
 
 
